Several helpers in the base activity for title-bar pages fail badly when the view they need is missing from the current layout. That happens when they are called before onCreate sets the layout, or from a subclass whose layout lacks an id. The page-error setters, the background setters, absSetContentView and the show/hide top-bar methods then crash with a bare NullPointerException that names neither the id nor the method. absSetContentView also returns silently and leaves the page blank if no inflater is available. These failures should say which method needed which view id, and how to fix it.

Most of this class's helpers look up a view from the activity_title_new layout by id and use it at once. Some are defensive: the Abs getters and setters for the bar slots, AbsSetRootViewBg and AbsSetPageErrorVisible all skip quietly when the view is absent. The rest dereference the findViewById result with no check. AbsSetPageErrorBg calls setBackground on whatever page_error_main_id returns. The two page-error text setters cache and then call setText. setTopBarLayoutBackground, setBaseBackground and both setContentLayoutBackground overloads cast and call setBackground. absSetContentView calls addView on content_layout. hideBarTitleLayout and showBarTitleLayout call setVisibility on the cached top bar.

When the id is not in the current layout, each of these crashes with a NullPointerException raised a line after the real cause. The stack trace points at setText, setBackground, setVisibility or addView, not at the lookup that failed. The message says nothing about which id was expected or why it might be missing. Two situations make this likely in practice. One is calling a helper before onCreate has run setContentView(R.layout.activity_title_new), for example from a field initialiser or a subclass that does work before super.onCreate. The other is a subclass that replaces the layout with one that lacks one of these ids. showBarTitleLayout is called from onResume, so that second case crashes on every resume with no hint of what is wrong.

The intent of these methods is plainly that the view must exist. The inline comments even say "the current layout must contain page_error_main_id" and "the layout must contain top_Bar_RelativeLayout". So I do not want to turn them into silent no-ops like the bar setters. A page-error background or title that quietly does nothing would hide a real layout mistake. The right fix keeps the crash but makes it informative. The method should fail at the lookup with an IllegalStateException that names the calling method and the missing id, and says that the layout set by setContentView has to contain that id.

To keep the message wording in one place, I add a private helper next to the fields. It takes the id, the id's name as a string and the caller's name, calls findViewById, and throws when the result is null. I pass the id name explicitly instead of resolving it through the resources. That keeps the helper free of any further lookup that could itself throw while the error is being built. The helper returns View, and each call site that casts keeps its existing cast to TextView, RelativeLayout or LinearLayout, so the types flowing onward are unchanged.

For the page-error title and description setters, the caching pattern stays as it is. The field is assigned only when the lookup succeeds, and a failure now throws before anything is stored, so a later call repeats the lookup exactly as today. The comment on the title setter currently promises a NullPointerException at setText. That is no longer true, so I rewrite it. The same goes for the "No null check" comment in AbsSetPageErrorBg and the "not null-checked" remarks in setBaseBackground and hideBarTitleLayout.

hideBarTitleLayout and showBarTitleLayout share the lazily cached topBarLayout field with getTopBarLayout. I route the two setters through the new helper. getTopBarLayout is a plain getter that already returns whatever it finds, possibly null, so I leave it alone. Callers of that getter are expected to handle null the same way as with the Abs getters. The startActivity...ByHideTopBar family all go through hideBarTitleLayout, so they get the clearer failure without being touched.

absSetContentView has two weak spots. The content_layout lookup is unchecked, and the comment already admits that addView throws before onCreate. It also returns silently when getSystemService gives no inflater, which leaves the subclass with an empty page and no indication why. WXPayEntryActivity, for instance, relies on absSetContentView to put its whole result layout on screen. A blank screen there is far harder to diagnose than an exception. I route the root lookup through the helper, and I replace the silent return with an IllegalStateException naming the unavailable service and the layout resource id that could not be inflated. This changes behaviour only in a case where the page was already broken, and the task asks for exactly that. I update the comment above the check to match.

The existing callers keep working unchanged. QrcodeMyNewActivity calls setBaseBackground and setContentLayoutBackground with a ColorDrawable after its layout is in place. WXPayEntryActivity calls absSetContentView with a real layout. Since these work today, the ids exist in their layouts and the helper simply returns the same view findViewById returned before. The order of operations inside each method is the same: lookup, then setBackground, setText, setVisibility or addView. The casts are the same, so a ClassCastException for a wrongly typed view still surfaces as before. I am deliberately not addressing that here, since the ids belong to the base layout and their types are fixed.

Here is an example with AbsSetPageErrorTitleTextViewText("加载失败") on a subclass whose layout lacks page_error_title. Today findViewById returns null, pageErrorTitleTextView stays null, and setText throws a NullPointerException about a method call on a null object reference. Afterwards the call throws IllegalStateException with the message "AbsSetPageErrorTitleTextViewText: no view with id page_error_title in the current layout; call it after onCreate has set activity_title_new, or make sure the layout set by setContentView contains this id". With the standard layout, both versions set the text and cache the view.

A second example is absSetContentView(R.layout.wx_pay_result) called before super.onCreate. Today root is null and root.addView throws a NullPointerException from inside absSetContentView. Afterwards the failure comes from the lookup, and the message begins "absSetContentView: no view with id content_layout in the current layout". After onCreate, both versions inflate the layout and add it with MATCH_PARENT params.

Tests should pin down both sides. With activity_title_new set, each changed method must behave exactly as before: backgrounds applied, text set, top bar toggled between INVISIBLE and VISIBLE, content added. With a layout missing the relevant id, each must throw IllegalStateException whose message contains both the method name and the id name. For the page-error text setters, a test should also check that a failed lookup leaves the cache empty, so that a later call after the layout is fixed succeeds.

I am leaving alone the methods that already tolerate a missing view: the bar getters and setters, AbsSetRootViewBg and AbsSetPageErrorVisible. Their quiet skipping is documented behaviour that initData and subclasses may rely on. Changing them would alter results callers see today, which is outside this task.

@@ -75,6 +75,20 @@
      */
     private View topBarLayout;
 
+    /**
+     * Looks up a view this class needs from its layout and fails with a message naming the
+     * calling method and the missing id, instead of a bare NullPointerException further on.
+     */
+    private View requireView(int id, String idName, String caller) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + ": no view with id " + idName
+                    + " in the current layout; call it after onCreate has set activity_title_new,"
+                    + " or make sure the layout set by setContentView contains this id");
+        }
+        return view;
+    }
+
     public ImageView AbsGetLeftImageView() {
         // Only a found view is cached; a null result is not stored, so the lookup repeats on the
         // next call, for example if called before onCreate set the layout.
@@ -239,23 +253,27 @@
     }
 
     public void AbsSetPageErrorBg(Drawable drawable) {
-        // No null check, so the current layout must contain page_error_main_id.
-        View pageErrorMainView = findViewById(R.id.page_error_main_id);
+        // The current layout must contain page_error_main_id; a missing view fails with a message
+        // naming the id.
+        View pageErrorMainView = requireView(R.id.page_error_main_id, "page_error_main_id",
+                "AbsSetPageErrorBg");
         pageErrorMainView.setBackground(drawable);
     }
 
     public void AbsSetPageErrorTitleTextViewText(String value) {
-        // Lazily cached like the bar views, but a missing view leads to a NullPointerException at
-        // setText.
+        // Lazily cached like the bar views; a missing view fails with a message naming the id
+        // instead of a NullPointerException at setText.
         if (pageErrorTitleTextView == null) {
-            pageErrorTitleTextView = (TextView) findViewById(R.id.page_error_title);
+            pageErrorTitleTextView = (TextView) requireView(R.id.page_error_title, "page_error_title",
+                    "AbsSetPageErrorTitleTextViewText");
         }
         pageErrorTitleTextView.setText(value);
     }
 
     public void AbsSetPageErrorDescTextViewText(String value) {
         if (pageErrorDescTextView == null) {
-            pageErrorDescTextView = (TextView) findViewById(R.id.page_error_desc);
+            pageErrorDescTextView = (TextView) requireView(R.id.page_error_desc, "page_error_desc",
+                    "AbsSetPageErrorDescTextViewText");
         }
         pageErrorDescTextView.setText(value);
     }
@@ -278,18 +296,22 @@
     }
 
     public void setTopBarLayoutBackground(Drawable drawable) {
-        RelativeLayout bar_Title = (RelativeLayout) findViewById(R.id.top_Bar_RelativeLayout);
+        RelativeLayout bar_Title = (RelativeLayout) requireView(R.id.top_Bar_RelativeLayout,
+                "top_Bar_RelativeLayout", "setTopBarLayoutBackground");
         bar_Title.setBackground(drawable);
     }
 
     public void setBaseBackground(Drawable drawable) {
-        // Same id as AbsSetRootViewBg, but cast to LinearLayout and not null-checked.
-        LinearLayout content_Layout = (LinearLayout) findViewById(R.id.base_line_view);
+        // Same id as AbsSetRootViewBg, but cast to LinearLayout and required: a missing view fails
+        // with a message naming the id.
+        LinearLayout content_Layout = (LinearLayout) requireView(R.id.base_line_view,
+                "base_line_view", "setBaseBackground");
         content_Layout.setBackground(drawable);
     }
 
     public void setContentLayoutBackground(Drawable drawable) {
-        LinearLayout content_Layout = (LinearLayout) findViewById(R.id.content_layout);
+        LinearLayout content_Layout = (LinearLayout) requireView(R.id.content_layout,
+                "content_layout", "setContentLayoutBackground");
         content_Layout.setBackground(drawable);
     }
 
@@ -339,14 +361,16 @@
     }
 
     public void absSetContentView(int contentViewResID) {
-        // Page content goes into content_layout; before onCreate's setContentView, root is null
-        // and addView throws.
-        LinearLayout root = (LinearLayout) findViewById(R.id.content_layout);
+        // Page content goes into content_layout; before onCreate's setContentView the lookup fails
+        // with a message naming content_layout.
+        LinearLayout root = (LinearLayout) requireView(R.id.content_layout, "content_layout",
+                "absSetContentView");
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Returns without adding anything when the inflater service is unavailable.
+        // Without the inflater service the page would stay empty, so this fails loudly instead.
         if (inflater == null) {
-            return;
+            throw new IllegalStateException("absSetContentView: LAYOUT_INFLATER_SERVICE is unavailable,"
+                    + " cannot inflate layout resource " + contentViewResID);
         }
         // The null parent drops the inflated root's layout_ attributes, which is why MATCH_PARENT
         // params are given explicitly.
@@ -363,10 +387,11 @@
 
     public void hideBarTitleLayout() {
         if (topBarLayout == null) {
-            topBarLayout = findViewById(R.id.top_Bar_RelativeLayout);
-        }
-        // Not null-checked, so the layout must contain top_Bar_RelativeLayout; INVISIBLE keeps the
-        // bar's space in the layout, unlike GONE.
+            topBarLayout = requireView(R.id.top_Bar_RelativeLayout, "top_Bar_RelativeLayout",
+                    "hideBarTitleLayout");
+        }
+        // The layout must contain top_Bar_RelativeLayout; INVISIBLE keeps the bar's space in the
+        // layout, unlike GONE.
         topBarLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -379,13 +404,15 @@
 
     public void showBarTitleLayout() {
         if (topBarLayout == null) {
-            topBarLayout = findViewById(R.id.top_Bar_RelativeLayout);
+            topBarLayout = requireView(R.id.top_Bar_RelativeLayout, "top_Bar_RelativeLayout",
+                    "showBarTitleLayout");
         }
         topBarLayout.setVisibility(View.VISIBLE);
     }
 
     public void setContentLayoutBackground(Bitmap bitmap) {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.content_layout);
+        LinearLayout linearLayout = (LinearLayout) requireView(R.id.content_layout, "content_layout",
+                "setContentLayoutBackground");
         // Wrapping with getResources() gives the drawable this activity's display density.
         linearLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
     }
